The resource checks stop at the first thing that goes wrong. When one color fails to load, one theme has the wrong background, or one surface/text pair is too bright, the test ends right there. Every later resource, pair or theme goes unchecked. A change to the overlay can therefore take many runs to fix.

The count check also gives only one opaque total, with no hint of which resource type is off. And nothing checks that a resource's name leads back to its own id.

Each run should report every broken resource at once, with the measured values and per-type counts in the messages.

Today every check in this class is a plain JUnit assertion. In `everyIdInRResolvesToItsTypeAndNameAndLoads`, the first failing `assertEquals`, or the first `getColor`, `getDrawable`, `getLayout` or `applyStyle` that throws, aborts the whole walk over R. Suppose a color field's id no longer resolves. `resources.getColor(id, null)` throws, the test ends on that one field, and the drawables, layouts and styles after it are never looked at. The same holds in `surfacesAreDarkerThanTheTextDrawnOnThem` and `appThemesAreDark`: the loop over pairs or themes stops at the first failing `assertTrue`. For a resource overlay, where a single theme change can break several things together, that means fixing one problem per run.

The failure messages are also thin. The surface test passes only `names`, such as "application_background / primary_text_color", as the message of an `assertTrue`. It never says what luminance was measured, so a failure does not show whether the color was a little too bright or completely wrong. The final `assertEquals(183 + 2 + 55 + 1 + 14, count)` reports only the two totals, not which type gained or lost fields.

JUnit 4 already has the tool for this: the `ErrorCollector` rule. Checks made through `errors.checkThat(reason, value, matcher)` are recorded rather than thrown. The rule fails the test at the end with all of them together. I prefer it to a hand-kept list of strings joined into a message, because each failure keeps its own hamcrest description of expected and actual value. It also keeps any exception as a cause through `addError`. The matchers `equalTo`, `is` and `notNullValue` come from hamcrest's `CoreMatchers`, which JUnit 4 depends on. The three `org.junit.Assert` static imports become unused and give way to those.

One subtlety drives the shape of the reflection test. `ErrorCollector` verifies only after the test body returns normally. An exception that escapes the body therefore reports itself and probably drops what was collected so far. So every resource lookup for a field has to run inside a `try` that catches `RuntimeException` and records `new AssertionError(where, e)`. That covers `getResourceTypeName`, `getResourceEntryName`, `getResourcePackageName`, the new reverse lookup and the per-type load in the `switch`. `Resources.NotFoundException` and a `ClassCastException` are both runtime exceptions, so both are caught. `field.getInt(null)` stays outside the try. It can only fail with an illegal access on R itself, and the method's `throws Exception` already covers that.

The message for each field becomes `typeName + "/" + field.getName()`, for example "color/application_background". The bare field name could appear under two types, so it would not say which resource broke. The comment that says the field name is the failure message, and the one that says a throwing `getColor` fails the test, both have to change. The colour case now needs no check of its own because the throw is collected.

While each field is in hand, I add the reverse direction. Today the test proves that an id maps to the right type, entry name and package. It never proves that the name leads back to that id. `resources.getIdentifier(name, typeName, packageName)` must equal `id`. For styles, `name` is already the dotted form, e.g. `Themeable_Hangouts` turned into "Themeable.Hangouts", and that is the form `getIdentifier` expects. The package name is taken once from `R.class.getPackage().getName()` instead of being recomputed for every field.

The count keeps its meaning, and the expected total stays exactly 183 + 2 + 55 + 1 + 14. I do not split that sum into an expected number per type. Which term belongs to which type is not written anywhere, and I would be guessing. What I add is a `TreeMap` of counts per type, filled in as the walk goes and printed in the failure reason. A mismatch then reads like "counts per type: {color=..., dimen=..., ...}", which points at the type that moved. `count` is now incremented for every field, even one whose checks failed. Before, a failing field aborted the test, so for a passing run the total is the same number as before.

Take two example inputs. First, a color id that no longer loads, at a point where 40 fields have already been checked. Today the test stops with the resource-not-found exception, and nothing after it is checked. With the new lines, that field produces one collected error "color/<field>" with the exception as its cause. The walk continues through all remaining fields, and any further problems appear in the same report. Second, a surface color with luminance 0.25. Today the pair fails with the message "application_background / primary_text_color" and the other four pairs are never checked. Now the failure reads "application_background / primary_text_color: surface luminance 0.25", and every other pair is still evaluated.

In the theme test I only turn the two `assertTrue` calls into collected checks whose messages carry the measured window-background and primary-text luminance. I leave the cast as it is: a non-colour window background still throws and fails the test, so the comment about the cast stays true. `a.recycle()` is still reached on the normal path exactly as before. Wrapping that test in its own try would add little. It has only two themes, and a throw there is a structural problem rather than a value being slightly off.

The divider test converts its two `assertEquals` calls into `checkThat` with the reasons "height" and "width". A layout that is both the wrong height and not full-width then reports both.

None of this loosens anything. Every condition that failed before still fails the test: the collector fails it at the end instead of at the first problem. The one new check, the name-to-id round trip, only adds strictness. What I want pinned down is exactly that. A run over a broken overlay lists every broken field and pair, each named by type and field or by both entry names, together with the measured values.

@@ -6,9 +6,9 @@
  */
 package com.google.android.talk.overlay.inversion;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,7 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,39 +36,57 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // Checks add their failures here instead of throwing, and the rule fails the test at the end
+    // with all of them, so one run lists every broken resource rather than only the first.
+    @Rule public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyIdInRResolvesToItsTypeAndNameAndLoads() throws Exception {
+        String packageName = R.class.getPackage().getName();
+        Map<String, Integer> counts = new TreeMap<>();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // R field names use underscores where style names use dots, so for styles each
                 // underscore is turned back into a dot before comparing, e.g. Themeable_Hangouts
                 // becomes Themeable.Hangouts.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // The field name is the failure message, so a failing assertion names the resource
-                // that broke.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), name, resources.getResourceEntryName(id));
-                assertEquals(field.getName(), R.class.getPackage().getName(), resources.getResourcePackageName(id));
-                switch (type.getSimpleName()) {
-                    // No assertion is needed here, because getColor throws for an id it cannot
-                    // resolve, which fails the test.
-                    case "color": resources.getColor(id, null); break;
-                    case "dimen": assertTrue(field.getName(), resources.getDimension(id) > 0); break;
-                    case "drawable": assertNotNull(field.getName(), resources.getDrawable(id, null)); break;
-                    // getLayout hands back an open XML parser, so it is closed straight away once
-                    // it has been shown to load.
-                    case "layout": resources.getLayout(id).close(); break;
-                    // Every other type, styles included, is checked by applying it to a fresh
-                    // theme, which forces its attributes to resolve.
-                    default: resources.newTheme().applyStyle(id, true);
+                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                // The type and field name are the failure message, so each collected failure names
+                // the resource that broke.
+                String where = typeName + "/" + field.getName();
+                // Every lookup throws for an id it cannot resolve, so all of them run inside the
+                // try, and a throw is collected for this resource instead of ending the walk.
+                try {
+                    errors.checkThat(where, resources.getResourceTypeName(id), equalTo(typeName));
+                    errors.checkThat(where, resources.getResourceEntryName(id), equalTo(name));
+                    errors.checkThat(where, resources.getResourcePackageName(id), equalTo(packageName));
+                    // The name must also lead back to the same id, so the mapping holds both ways.
+                    errors.checkThat(where, resources.getIdentifier(name, typeName, packageName), equalTo(id));
+                    switch (typeName) {
+                        // No check is needed here, because getColor throws for an id it cannot
+                        // resolve, which is collected below.
+                        case "color": resources.getColor(id, null); break;
+                        case "dimen": errors.checkThat(where, resources.getDimension(id) > 0, is(true)); break;
+                        case "drawable": errors.checkThat(where, resources.getDrawable(id, null), notNullValue()); break;
+                        // getLayout hands back an open XML parser, so it is closed straight away
+                        // once it has been shown to load.
+                        case "layout": resources.getLayout(id).close(); break;
+                        // Every other type, styles included, is checked by applying it to a fresh
+                        // theme, which forces its attributes to resolve.
+                        default: resources.newTheme().applyStyle(id, true);
+                    }
+                } catch (RuntimeException e) {
+                    errors.addError(new AssertionError(where, e));
                 }
+                counts.merge(typeName, 1, Integer::sum);
                 count++;
             }
         }
-        // The total makes sure no field was skipped and no extra resource was added unnoticed.
-        assertEquals(183 + 2 + 55 + 1 + 14, count);
+        // The total makes sure no field was skipped and no extra resource was added unnoticed; the
+        // per-type counts in the message show which type a difference is in.
+        errors.checkThat("counts per type: " + counts, count, equalTo(183 + 2 + 55 + 1 + 14));
     }
 
     @Test
@@ -79,9 +101,12 @@
         for (int[] pair : surfaceAndText) {
             String names = resources.getResourceEntryName(pair[0]) + " / " + resources.getResourceEntryName(pair[1]);
             // Surfaces must have a luminance below 0.1 and their text above 0.9, so every pair
-            // stays high in contrast.
-            assertTrue(names, Color.luminance(resources.getColor(pair[0], null)) < 0.1f);
-            assertTrue(names, Color.luminance(resources.getColor(pair[1], null)) > 0.9f);
+            // stays high in contrast. The measured luminance goes into the message, and every pair
+            // is checked even when an earlier one fails.
+            float surface = Color.luminance(resources.getColor(pair[0], null));
+            float text = Color.luminance(resources.getColor(pair[1], null));
+            errors.checkThat(names + ": surface luminance " + surface, surface < 0.1f, is(true));
+            errors.checkThat(names + ": text luminance " + text, text > 0.9f, is(true));
         }
     }
 
@@ -93,8 +118,10 @@
             String name = resources.getResourceEntryName(style);
             // The cast requires the window background to be a plain color; any other drawable
             // throws and fails the test.
-            assertTrue(name, Color.luminance(((ColorDrawable) a.getDrawable(0)).getColor()) < 0.1f);
-            assertTrue(name, Color.luminance(a.getColorStateList(1).getDefaultColor()) > 0.9f);
+            float background = Color.luminance(((ColorDrawable) a.getDrawable(0)).getColor());
+            float text = Color.luminance(a.getColorStateList(1).getDefaultColor());
+            errors.checkThat(name + ": window background luminance " + background, background < 0.1f, is(true));
+            errors.checkThat(name + ": primary text luminance " + text, text > 0.9f, is(true));
             // The styled attribute array is recycled after each theme is checked.
             a.recycle();
         }
@@ -105,7 +132,7 @@
         // Passing a parent with attachToRoot set to false makes the inflater keep the layout's
         // width and height attributes as layout params without adding the view to the parent.
         View divider = LayoutInflater.from(context).inflate(R.layout.list_divider, new FrameLayout(context), false);
-        assertEquals(resources.getDimensionPixelSize(R.dimen.divider_height), divider.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, divider.getLayoutParams().width);
+        errors.checkThat("height", divider.getLayoutParams().height, equalTo(resources.getDimensionPixelSize(R.dimen.divider_height)));
+        errors.checkThat("width", divider.getLayoutParams().width, equalTo(ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
